When a key column is mapped, the target writer already reads every existing key from the target table and crosses off the keys it meets during the load. It then never uses the keys that are left over. So rows that have vanished from the source stay in the target forever. Workers that mirror a source should be able to opt in to deleting them. The default must stay as today.

With a key mapping, the writer queries all key values of the target table into oldKeys before the row loop. Each time the count check finds an existing row, it removes that row's key from oldKeys in its string form. After the loop the list holds exactly the keys that exist in the table but did not come back in this load. The method then reports final progress and ends, so that work is done and thrown away. The result is an upsert that can only grow the table, never a true synchronisation.

I want an opt-in step after the row loop that deletes those leftover rows. Making it the default would be wrong. Current users rely on rows surviving. This worker probably also gets its data in slices, since the final progress is `getProcess() + getSize()`, and with slices every other slice's keys would look stale. So I add a protected `isDeleteStaleRows()` that returns false, and a worker that really gets the whole data set in one call can override it. A new flag on the loader configuration would be the obvious alternative. But that means changing the config entity and whatever stores it, and a stored setting is more than this step needs. The hook keeps today's behaviour byte for byte. I name it in the task only because subclasses must override it by that name.

The deletion reuses the patterns already in the method. It runs `delete from <table> where <key>=?` through the same local-pool versus named-data-source branch. It wraps each statement in the same catch that logs the message and moves on, so one failed delete does not stop the others. It runs before the final progress report, so 100% still means all work is finished.

There are a few edge cases. It applies only when hasKeyField is true and oldKeys is not null. Null entries in oldKeys are skipped, because `key = null` matches nothing anyway. An empty dataList deletes nothing, so a source read that returned no rows cannot wipe the table. Keys are matched as strings: oldKeys comes back as String and the loop removes `Util.null2String` of the row's key. A numeric key that the database renders differently from the source, such as "5.0" against "5", would probably look stale, and a test should check this against the real column types. A row whose update fails has still been removed from oldKeys, because removal happens before the try, so it is not deleted. That is the safe direction.

Take a table holding keys A, B and C, loaded with rows keyed A and D. Today A is updated, D is inserted, oldKeys ends as [B, C], and B and C stay. With the hook overridden to true, the same load also deletes B and C, leaving A and D. With the hook left alone the outcome is the same as today. Tests should cover both of these cases, plus an empty load with the hook on leaving A, B and C untouched.

@@ -142,8 +142,38 @@
 
             }
 
+            // With stale-row removal enabled, the keys still left in oldKeys did not appear in this
+            // load and their rows are deleted. An empty load deletes nothing, so a failed read
+            // cannot wipe the table.
+            if(hasKeyField && oldKeys != null && !dataList.isEmpty() && isDeleteStaleRows()){
+                String deleteSql = "delete from " + config.getDataTable() + " where " + keyField.getKey() + "=?";
+                for(String oldKey : oldKeys){
+                    if(oldKey == null){
+                        continue;
+                    }
+                    try {
+                        if(GCONST.SYS_LOCAL_POOLNAME.equals(config.getDataSource())) {
+                            DBUtil.executeUpdate(deleteSql, new Object[]{oldKey});
+                        } else {
+                            DBUtil.executeUpdateWithDatasource(deleteSql, config.getDataSource(), new Object[]{oldKey});
+                        }
+                    } catch (Exception e){
+                        log(e.getMessage());
+                    }
+                }
+            }
+
             ProgressStatus.progress(getConfig().getDataLoaderId(), "dataLoader",getProcess() + getSize());
         }
+    }
+
+    /**
+     * 是否删除本次未加载到的旧记录
+     * Whether rows whose key is absent from the loaded data are deleted after the load. Off by
+     * default; only takes effect when a key mapping exists and all data arrives in one call.
+     */
+    protected boolean isDeleteStaleRows() {
+        return false;
     }
 
     private boolean isUpdate(String checkSql, Object o, DataLoaderConfig config) {
